When loading the FAQ data on the contact screen fails, the load state stays at Failure for as long as the view model lives. The load runs only once, at construction, so a brief network problem leaves the user without FAQs until the screen is rebuilt from scratch. The screen should be able to ask for the load again after a failure, going back through Loading to a fresh result. Asking while a load is running, or after one has succeeded, must change nothing. The automatic first load and the inquiry submission stay as they are.

The load starts in the init block, which calls observeContacts and ignores the Job it returns. The outcome is published through loadState, and the screen reads it as loadStateFlow. If the outcome is Failure, that is the last thing the flow says. What the screen calls on this class sets the phone number, saves the FAQ list, submits or sends an inquiry, or asks to close; none of that starts the load again. So the error is reported faithfully, but there is no way to recover from it.

The collector at the end of observeContacts matters here. It collects a StateFlow, which never completes, so the coroutine keeps running after a failure, and the existing comment says it lasts until viewModelScope is cancelled. Simply launching another load would work as far as the published state goes, but each attempt would leave one more idle collector behind for the life of the view model. That is why I want to hold on to the Job rather than only expose observeContacts.

My plan is a small public function, retryLoad, backed by a private loadJob property that init fills in. The function returns at once unless the current state is Failure. Otherwise it cancels the old job, publishes Loading and stores the job of a new observeContacts call. The property needs no initial value, because init always assigns it, but it has to be declared above init for that to compile. I put it next to loadState, where it belongs anyway.

I consider an automatic retry inside the flow and decide against it. It would delay the moment the user learns about a problem, and it would repeat requests that may fail for a lasting reason, such as a response that can never be used. The submission path also needs nothing similar, since the screen can already call submitContact again after a failure. Only the load lacks a second chance, so only the load changes.

Take a first load that ends with an IOException. Today loadStateFlow goes to Failure holding that exception and stays there, whatever the user does on the screen. With the new function, a call to retryLoad moves the state to Loading, and if the server now answers, to Success with the card data. If the second attempt throws as well, the state is Failure again with the new exception, and another retry is allowed. As a counter-example, calling retryLoad while the state is Success returns straight away, so data already shown is not dropped.

Two quick taps are the case I care about most. The new coroutine normally publishes Loading itself, but when it gets to run depends on the dispatcher. By setting Loading in retryLoad before launching, the second call sees Loading instead of Failure and is turned away, even under a test dispatcher that queues work. The check and the update are not one atomic step, so the function is meant for the main thread, and its comment says so. A view model driven by a screen probably never sees it called from anywhere else.

Two existing comments need attention. The one above the collector would become false, because cancelling loadJob is now a second way for the collector to end. The file header describes loading as something that happens on creation and ends at Success or Failure, so it should also mention that a failed load can be started again. Neither remark affects behaviour, but both are where a reader would look first.

A test should use a fake server that throws once and then answers, and check that the state goes from Failure to Loading to Success after one retry. A second test should call retryLoad twice in a row after a failure and count exactly one further fetch. A third should call it after a successful load and see neither a new fetch nor a changed state. Wiring a retry button to the function is a separate step in the screen.

@@ -2,9 +2,9 @@
  * Backs the contact screen by restoring the contact type and FAQ list from SavedStateHandle,
  * loading FAQ card data when it is created and submitting inquiries to ServerApi. Loading and
  * submitting each publish their progress as a StateFlow<UiState> that starts at Idle, shows
- * Loading while work runs, and ends at Success or Failure. One-off actions such as saving an
- * inquiry or closing the screen are sent as ContactEvent values on eventChannel and are left for
- * the screen to handle.
+ * Loading while work runs, and ends at Success or Failure. A load that ended at Failure can be
+ * started again with retryLoad. One-off actions such as saving an inquiry or closing the screen
+ * are sent as ContactEvent values on eventChannel and are left for the screen to handle.
  */
 package sjw.core.monkeysphone.ui.screen.contact
 
@@ -69,6 +69,11 @@
     // 데이터 상태 처리
     private val loadState : MutableStateFlow<UiState>   = MutableStateFlow(UiState.Idle)
     val loadStateFlow   : StateFlow<UiState>            = this.loadState.asStateFlow()
+    /**
+     * The job of the latest load. It stays active after a failure, so retryLoad cancels it before
+     * starting the next one. It has to be declared above init, which assigns it.
+     */
+    private var loadJob : Job
     // 데이터 상태 처리
 
     // 전송 상태 처리
@@ -79,7 +84,7 @@
     init {
         // Loading starts as soon as the ViewModel is built, before any screen collects
         // loadStateFlow.
-        this.observeContacts()
+        this.loadJob = this.observeContacts()
     }
 
     // 데이터 요청
@@ -120,13 +125,36 @@
             )
 
             // The catch block sets Failure directly because it emits nothing downstream. A
-            // StateFlow never completes, so this collector runs until viewModelScope is cancelled.
+            // StateFlow never completes, so this collector runs until viewModelScope is cancelled
+            // or retryLoad cancels loadJob.
             result.collectLatest {
                 this@ContactViewModel.loadState.update { _ -> it }
             }
         }
     }
     // 데이터 요청
+
+    // 데이터 재요청
+    /**
+     * Starts the FAQ load again after it ended at Failure. In any other state the call does
+     * nothing, so a running load is not doubled and loaded data is not dropped. Call it from the
+     * main thread: the state check and the update below are not one atomic step.
+     */
+    fun retryLoad() {
+        if (this.loadState.value !is UiState.Failure) {
+            return
+        }
+
+        // The failed load's collector is still waiting on its own StateFlow; without this, every
+        // retry would leave one more idle collector behind.
+        this.loadJob.cancel()
+
+        // Loading is published before the new coroutine gets to run, so a second call made right
+        // away is turned away by the check above.
+        this.loadState.update { UiState.Loading }
+        this.loadJob = this.observeContacts()
+    }
+    // 데이터 재요청
 
     // 문의 전송
     fun submitContact(mIdx : String,
